Errors logged before a log module is registered, or in an app that never registers one, vanish without a trace, so early startup failures are very hard to diagnose. Error calls carrying an object or a message should still leave readable output then. Behaviour with a module present must not change.

Both argument-taking forms of `e` ask `BaseBB.getLog()` for the module and act only when it is not null. There is no other branch, so with no module the error is discarded, and the comment on the message form says as much. For low-level messages that is tolerable, but an error raised before registration is often the one that explains why setup went wrong.

I give those two forms a fallback to `System.err`. It needs no setup, and Android normally routes it to the system log. Queueing errors until a module turns up is the alternative, but the queue would never drain in an app without one, and it would be lost if startup crashes. The fallback lives only in the null case, so the calls to `iLog.e` keep their arguments and order. An app that deliberately runs without a module will now see error output, which is the point of the change. The header comment needs the exception spelled out, and the comment about dropped errors has to go.

With no module, `L.e(new IllegalStateException("no config"))` prints nothing today; it will print the stack trace. `L.e("load failed for %s", "a.json")` is equally silent now and will print `load failed for %s [a.json]`. I list the arguments instead of formatting them, because a stray percent sign in a message could make `String.format` throw from inside an error report. The cost is a rawer line, and a throwable passed among the arguments shows its class and message but no stack trace.

A null or empty argument array prints the message alone, and a null object prints as `null`. A test should capture `System.err` with no module registered and check a throwable, a plain object, a message with arguments and a message containing a bare percent sign. A second one should register a module and confirm that it receives the call and `System.err` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that forwards each call to the ILog module returned by BaseBB.getLog(),
- * and does nothing when that module is absent. Every method looks the module up again on each call
+ * and does nothing when that module is absent, except that e with an object or a message then
+ * prints to System.err. Every method looks the module up again on each call
  * rather than caching it. Logging therefore works as soon as a module is registered and needs no
  * setup call here. logEnable answers a separate question: whether a module under the key "log" is
  * registered with its debug flag on.
@@ -13,6 +14,7 @@
 import com.ralbetec.android.base.module.ILog;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Def：一种用于日志输出辅助类
@@ -141,17 +143,25 @@
         ILog iLog = BaseBB.getLog();
         if (iLog != null) {
             iLog.e(object);
-        }
-    }
-
-    /**
-     * Uses the same null check as every other method, so error messages are also dropped without a
-     * log module.
+        } else if (object instanceof Throwable) {
+            ((Throwable) object).printStackTrace();
+        } else {
+            System.err.println(object);
+        }
+    }
+
+    /**
+     * Without a log module the message goes to System.err with args listed after it. They are not
+     * formatted into it, so a malformed format string cannot throw from here.
      */
     public static void e(String message, Object... args) {
         ILog iLog = BaseBB.getLog();
         if (iLog != null) {
             iLog.e(message, args);
+        } else if (args == null || args.length == 0) {
+            System.err.println(message);
+        } else {
+            System.err.println(message + " " + Arrays.deepToString(args));
         }
     }
 
